The stats upload can stall for good. A batch is filled from the tail of the queue and stops at the first event that does not fit the byte budget. If the event at the tail is bigger than the whole budget, every batch stops before taking anything. The same happens when an event fails to serialize. That event and everything queued behind it never leave the queue. Every batch should make progress: an oversized event should go out on its own, and an unserializable one should be dropped. No empty batch should be handed out for upload.

Today buildBatch writes the batch header and then each candidate event into one shared buffer through one protocol. After each write it compares the buffer's reported length, via a_(), with approximateSize. If the total still fits, the event is added and removeLast takes the item off the queue. Otherwise the loop breaks and the item stays at the tail for a later batch. That rule is right for an event that is merely unlucky, arriving when the batch is almost full. It is wrong for an event that could never fit in any batch.

Take a mobile budget of 375 and suppose the header measures 20 bytes. If the tail item turns into a 500-byte event, the buffer reaches 520 after the first write. That exceeds 375, so the loop breaks with packets still empty. The item is never removed, so the next pollBatch sees the same tail item and breaks the same way. hasPending keeps returning true because store.getCount() stays above zero. Each upload round then builds a batch with no events, and nothing behind that item ever drains.

Serialization failures cause the same stall. The whole loop sits inside a try whose TException catch is outside the loop. If packet.write throws for the tail event, control jumps past the loop with the item still queued, and the next batch fails on it again. Worse, the bytes written before the failure stay in the shared buffer and are counted in the logged size, so the running total is polluted as well.

What I want is a guarantee of forward progress. Whenever the queue holds something, a batch either takes at least one event or removes at least one item. The budget stays the normal limit. The only exception is an event that cannot fit even in an otherwise empty batch: it goes out alone, over the budget, rather than being discarded. The budget is already called approximate, and losing a real stat is worse than one oversized upload. An event that cannot be serialized at all has no way to reach the server, so it is dropped and counted in the log.

To make the failure case clean, I stop measuring everything through one buffer. A small private helper, sizeOf, serializes a single event into its own fresh buffer with the same l$a().a(...) call and returns the length that buffer reports. The header is still written once through a buffer, and its length becomes headerSize. The loop keeps an int total that starts at headerSize and grows by each accepted event's size. A failed write then only spoils a throwaway buffer, and the running total contains only events that were actually accepted. In the old code each event was written as its own struct after the header, so summing separate sizes probably gives the same running total. Since the budget is approximate anyway, nothing depends on byte-exact agreement.

The other route the code suggests is to keep the single shared buffer and just special-case the empty batch on overflow. That fixes the oversized case but not the serialization one. A partly written event would still be counted, and catching the exception per item would still leave its bytes in the shared total. Per-event measurement is the smaller conceptual change that covers both.

Inside the loop, an item whose toPacket result is null is removed right away and the loop continues. The old comment already said such items are dropped rather than retried. Previously that removal also depended on the buffer being within budget, which only mattered if the header alone overran it. Now it is unconditional, which is what the comment described. For a real event, sizeOf runs in its own try. On TException the item is removed, dropped is incremented, and the loop moves on. If total plus size fits, the event is added, total grows and the item is removed. If it does not fit and packets is empty, the event is added alone, removed, and the loop stops. If it does not fit and packets is not empty, the loop stops as before, leaving the event for the next batch.

With the per-item catch in place, nothing else in the outer try throws TException. Java rejects a catch clause for a checked exception that the block cannot throw, so the outer catch (TException e) has to go. The NoSuchElementException catch stays. It costs nothing, and the queue comes from a shared store.

Once every item that can be taken is taken or dropped, the batch can only end up empty if the queue ran dry after every item was dropped. Such a batch is worth nothing to upload, so buildBatch returns null in that case. pollBatch already returns null for its other no-work cases, so its callers must already handle null. I update the comment in pollBatch to list this fourth case. This is a change callers will notice: an empty batch used to come back as an object with no events, and now it comes back as null.

The final log line keeps its text, "stat approximate size = ", but now reports total instead of the buffer's length. Those are the same figure in intent. When dropped is above zero, an extra line reports how many unserializable stats were discarded, so the loss is not silent. The oversized path logs the offending size too.

Comments need mending in three spots. The class-level description says buildBatch serializes events until the budget is passed. It should now say that at least one event is taken when one is queued, that oversized events go alone and that unserializable ones are dropped. The comment above the fit check still holds with the 375-byte example: with 300 bytes counted, a 100-byte event gives 400, which is over 375, so the loop stops. I keep it and say "counted" instead of "written". The buffer comment about the running total no longer fits and moves into a comment on the header measurement. I also give buildBatch a short javadoc that says it can return null.

Under the new rule, the 500-byte example goes like this. total starts at 20, and 20 plus 500 exceeds 375. packets is empty, so the event is added, removed and sent alone, and the next batch starts with whatever was behind it. A normal sequence with events of 150, 150 and 100 bytes after a 20-byte header behaves as before: totals of 170 and 320 fit, 420 does not, and the third event waits.

Tests should pin down a few cases. An oversized tail event yields a batch with just that event and leaves the queue shorter by one. An event whose write throws is removed and the following events are still batched. A queue of only non-event zero-valued items makes pollBatch return null and leaves the queue empty. Ordinary batches still stop at the first event that would overflow and keep it queued.

@@ -2,8 +2,11 @@
  * Buffers channel stats in a shared queue and drains them into size-limited upload batches. Events
  * enter through record, while setUploadInterval opens an upload window that hasPending closes once
  * it has run longer than the interval. pollBatch picks a byte budget from the network type, and
- * buildBatch serializes events from the queue's tail until that budget is passed. init must run
- * first because newPacket and buildBatch read the helper it creates.
+ * buildBatch measures events from the queue's tail one by one until the next would pass that
+ * budget. Every batch takes at least one event when one is queued, so an event larger than the
+ * whole budget goes out alone instead of holding the queue, and an event that cannot be
+ * serialized is dropped. init must run first because newPacket and buildBatch read the helper it
+ * creates.
  */
 package com.xiaomi.stats;
 
@@ -58,6 +61,15 @@
 	}
 
 	/**
+	 * Serializes one event on its own to learn how many bytes it adds to a batch.
+	 */
+	private int sizeOf(com.xiaomi.push.thrift.StatsEvent packet, int capacity) throws TException {
+		org.apache.thrift.transport.b buf = new org.apache.thrift.transport.b(capacity);
+		packet.write(new l$a().a(buf));
+		return buf.a_();
+	}
+
+	/**
 	 * Retrieve singleton.
 	 *
 	 * @return the shared instance
@@ -66,48 +78,76 @@
 		return StatsManager$InstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * Builds one batch from the queue's tail within approximateSize bytes, letting a single event
+	 * that is larger than the budget go alone. Returns null when no event could be taken.
+	 */
 	private com.xiaomi.push.thrift.StatsEvents buildBatch(int approximateSize) {
 		List<com.xiaomi.push.thrift.StatsEvent> packets = new ArrayList<com.xiaomi.push.thrift.StatsEvent>();
 		com.xiaomi.push.thrift.StatsEvents batch = new com.xiaomi.push.thrift.StatsEvents(host, packets);
 		if (!NetworkUtils.isWifi(helper.context)) {
 			batch.setOperator(DeviceInfo.getSimOperator(helper.context));
 		}
+		// The header is measured first so its size also counts toward the budget. Each event is
+		// then measured on its own and the sizes are summed into the running total, so a failed
+		// write cannot leave stray bytes in it.
 		org.apache.thrift.transport.b buf = new org.apache.thrift.transport.b(approximateSize);
-		// Events are serialized into this buffer only to measure them; its length is the running
-		// total checked against the budget.
 		TProtocol proto = new l$a().a(buf);
-
 		try {
-			// The header is written first so its size also counts toward the budget.
 			batch.write(proto);
 		} catch (TException e1) {
 		}
+		int headerSize = buf.a_();
 		LinkedList<StatsQueue$Item> stats = store.getItems();
+		int total = headerSize;
+		int dropped = 0;
 		try {
 			while (stats.size() > 0) {
 				com.xiaomi.push.thrift.StatsEvent packet = toPacket(stats.getLast());
-				if (packet != null) {
-					packet.write(proto);
+				if (packet == null) {
+					// Items that produce no event are removed, so they are dropped rather than
+					// retried.
+					stats.removeLast();
+					continue;
+				}
+				int size;
+				try {
+					size = sizeOf(packet, approximateSize);
+				} catch (TException e) {
+					// An event that fails to serialize would fail again in every later batch and
+					// hold the events behind it, so it is dropped.
+					stats.removeLast();
+					dropped++;
+					continue;
 				}
 				// An event is kept only if the total still fits; the first one to overflow stays
-				// queued for a later batch. With a 375-byte budget and 300 bytes written, a
+				// queued for a later batch. With a 375-byte budget and 300 bytes counted, a
 				// 100-byte event stops the loop.
-				if (buf.a_() <= approximateSize) {
-					if (packet != null) {
-						packets.add(packet);
-					}
-					// Items that produced no event are removed too, so they are dropped rather
-					// than retried.
-					stats.removeLast();
+				if (total + size <= approximateSize) {
+					packets.add(packet);
+					total += size;
+					stats.removeLast();
+				} else if (packets.isEmpty()) {
+					// An event larger than the whole budget would stay at the tail and stop every
+					// batch before it starts, so it goes out alone.
+					LogUtils.log("stat larger than budget, size = " + size);
+					packets.add(packet);
+					total += size;
+					stats.removeLast();
+					break;
 				} else {
 					break;
 				}
 			}
 		} catch (NoSuchElementException e) {
-		} catch (TException e) {
-		}
-		LogUtils.log("stat approximate size = " + buf.a_());
-		return batch;
+		}
+		if (dropped > 0) {
+			LogUtils.log("dropped unserializable stats = " + dropped);
+		}
+		LogUtils.log("stat approximate size = " + total);
+		// A batch without events is not worth uploading; this happens only when every remaining
+		// item was dropped.
+		return packets.isEmpty() ? null : batch;
 	}
 
 	static StatsHelper getHelper() {
@@ -184,7 +224,8 @@
 	}
 
 	synchronized com.xiaomi.push.thrift.StatsEvents pollBatch() {
-		// Returns null when uploads are off, the window has expired, or the queue is empty.
+		// Returns null when uploads are off, the window has expired, the queue is empty, or every
+		// queued item was dropped while building the batch.
 		if (hasPending()) {
 			int wifiSize = 750;
 			int mobileSize = 375;
